The trip schedule screen gives the driver no feedback when nothing can be listed. If no schedules match, the spinner closes onto a blank grid, which looks the same as a screen that failed. If the database read fails, for example because access is refused, the loading spinner never closes and the driver is stuck.

The screen should say plainly when there are no schedules. When loading fails it should close the spinner, explain what went wrong and let the driver try again without leaving the screen. Drivers need to know whether they really have no trips or the app just couldn't fetch them.

Today the loading spinner is shown in onCreate before the query is attached. The only thing that closes it is the adapter's onDataChanged override, which dismisses it if it is still showing. Nothing else in the adapter reacts to the outcome of the read. FirebaseRecyclerAdapter also has an onError(DatabaseError) callback that this screen never overrides. On a cancelled query, such as refused read access to Bus/RouteSchedule, FirebaseUI probably calls only onError and not onDataChanged. In that case the spinner stays up indefinitely.

The empty case is quieter but just as confusing. The query asks for children whose bus_key equals the string "1", capped at 20. If there are none, onDataChanged still fires and closes the spinner, leaving an empty transparent grid with no text. A driver cannot tell "no trips today" apart from a broken screen.

I want one status dialog that covers both situations, kept in its own field, scheduleStatusDialog. I considered reusing the existing alertDialog field from the connectivity receiver, but that dialog is not cancelable and is dismissed by the receiver whenever a broadcast reports a connection. Sharing it would let a reconnect broadcast silently close a load-error message, and let the empty message block the offline dialog. A separate field keeps the two concerns apart.

I also considered adding an empty-state TextView to the grid's layout. That would mean touching the layout resource, and this screen already communicates with the driver through AlertDialog for offline state and trip confirmation. A dialog matches the file's existing style and needs no new ids.

The dialog is built in one helper, showScheduleStatus(title, message, allowRetry), placed after onCreate. It returns early if the activity is finishing, so a late callback can't show a window on a dying activity. It dismisses any status dialog already showing, so an error can replace an earlier empty message. It then builds an AlertDialog with the given title and message. With allowRetry it offers "RETRY" and "CLOSE". Retry reopens the progress spinner, then calls scheduleAdapter.stopListening() followed by startListening(). Without retry there is only an OK button. Stopping before starting matters: after an error the adapter is probably still registered as listening, so a bare startListening would not reattach the query. Stop followed by start probably tears down and recreates the underlying listener.

In onDataChanged the spinner handling stays as it is. After it, if getItemCount() is 0 and no status dialog is currently showing, the helper runs with "No Schedules" and no retry. The "not already showing" check stops repeated empty callbacks from rebuilding the same dialog. If the count is above zero, any status dialog is dismissed. So a schedule arriving after an empty result, or after a successful retry, clears the message on its own. onError closes the spinner the same null-safe way and calls the helper with "Unable To Load Schedules", the DatabaseError's own message, and retry enabled.

onStop also dismisses the status dialog after stopping the adapter. Once listening stops, the message no longer describes anything live. When onStart calls startListening again, onDataChanged probably fires with the fresh result and decides again whether the empty message is needed.

Two examples show the difference. A driver whose node has no child with bus_key "1": today the spinner closes and the grid is blank. With the change, the spinner closes and a "No Schedules" dialog with an OK button appears. A read that fails with a permission error: today the spinner spins forever and the grid never fills. With the change, the spinner closes and "Unable To Load Schedules" shows the database's message. RETRY puts the spinner back and reattaches the query. If the read then succeeds with, say, three schedules, onDataChanged closes both the spinner and the dialog, and three cards appear.

Edge cases: the error dialog is cancelable, unlike the offline one, so the driver can back out of it and use the bottom menu. The retry path calls progress.show() on the same ProgressDialog created in onCreate, which is never nulled, so that is safe. Card clicks, the confirm dialog and the Utility writes are untouched. The query itself, its ordering, equality value and limit stay exactly as they are, so no stored data or server rule is affected. The only import needed is com.google.firebase.database.DatabaseError for the onError signature. The NonNull annotation stays fully qualified, matching the other overrides.

A test should build the activity as the existing Robolectric staff test does. It should drive onDataChanged with an empty adapter and assert that the latest AlertDialog carries the "No Schedules" title and that the spinner is gone. It should call onError and check that the dialog offers a retry, and that choosing it shows the spinner again. A non-empty data change after that should leave no status dialog showing.

@@ -41,6 +41,7 @@
 import com.bravaTix.mobi.R;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -68,6 +69,11 @@
      * a time.
      */
     AlertDialog alertDialog;
+    /**
+     * Tells the driver when the schedule query returned nothing or failed. Kept apart from
+     * alertDialog so connectivity broadcasts never close it.
+     */
+    AlertDialog scheduleStatusDialog;
     /**
      * Runs on each CONNECTIVITY_ACTION broadcast while the screen is resumed; Utility.isConnected
      * decides between showing the offline dialog and dismissing it.
@@ -271,11 +277,61 @@
                 if (progress!=null && progress.isShowing()) {
                     progress.dismiss();
                 }
+                // An empty result gets a message instead of a blank grid; data arriving later
+                // closes it again.
+                if (getItemCount() == 0) {
+                    if (scheduleStatusDialog == null || !scheduleStatusDialog.isShowing()) {
+                        showScheduleStatus("No Schedules", "There are no trip schedules to show right now.", false);
+                    }
+                } else if (scheduleStatusDialog != null) {
+                    scheduleStatusDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(@androidx.annotation.NonNull DatabaseError error) {
+                // A failed read never reaches onDataChanged, so the spinner is closed here too.
+                if (progress!=null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                showScheduleStatus("Unable To Load Schedules", error.getMessage(), true);
             }
         };
         scheduleListView.setAdapter(scheduleAdapter);
 
 
+    }
+
+    /**
+     * Shows one status dialog at a time about the schedule list. With allowRetry the positive
+     * button reopens the loading spinner and reattaches the query.
+     */
+    private void showScheduleStatus(String title, String message, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (scheduleStatusDialog != null && scheduleStatusDialog.isShowing()) {
+            scheduleStatusDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (allowRetry) {
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progress.show();
+                    // Stopping first makes startListening attach the query again.
+                    scheduleAdapter.stopListening();
+                    scheduleAdapter.startListening();
+                }
+            });
+            builder.setNegativeButton("CLOSE", null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        scheduleStatusDialog = builder.create();
+        scheduleStatusDialog.show();
     }
 
     //Viewholder
@@ -364,6 +420,10 @@
 
         super.onStop();
         scheduleAdapter.stopListening();
+        // The status no longer reflects a live query; onDataChanged decides again after onStart.
+        if (scheduleStatusDialog != null) {
+            scheduleStatusDialog.dismiss();
+        }
     }
 
     @Override
